When the Facebook profile request fails, for example because of a network error or a rejected token, the Login screen still tries to read the profile from a missing response and crashes. The same happens if the profile comes back without an id. Either failure should instead show a message and leave the Facebook button ready for another attempt, rather than closing the app or sending an incomplete user to the server.

After the SDK reports success, onSuccess issues a Graph "me" request, and its onCompleted callback builds a Usuario straight from the JSONObject. It reads name, email and id with optString and passes the result to LogarFacebook. The callback never looks at the GraphResponse. When the request fails, the SDK calls onCompleted with a null object and puts the cause in response.getError(). The first optString call then throws a NullPointerException inside a callback that runs on the main thread, so the activity crashes instead of reporting anything. There is a milder case too. If the object arrives without an id, optString yields an empty facebookID, and an incomplete Usuario is still sent to UsuarioRepositorio.LogarFacebook.

The check belongs at the top of onCompleted, before anything is read. It stops when response.getError() is not null, when object is null, or when the id is empty. It shows the SDK's own error message when there is one, and a fixed Portuguese message otherwise, through the same Utils.Toast(..., isto) that onCancel and onError already use. A toast fits here, not Utils.Erro, because this path mirrors those two SDK callbacks. I could move the check into LogarFacebook, but that would mean building a Usuario from a null object first, and the crash happens before that point anyway. The id check sits with the null check because the server can only match a Facebook account by that id. A request that returns no id is a failed request for this flow.

A failure at this stage leaves the SDK holding a valid access token. The LoginButton would then sit in its logged-in state, and the user would have to log out of Facebook before trying again. So the failure branch also calls LoginManager.getInstance().logOut(), which needs a new import of com.facebook.login.LoginManager. That is the second place to change. Nothing else changes: the success path, the fields requested, and LogarFacebook's handling of response code 10 all stay as they are. The existing comment about optString returning empty strings still holds for name and email.

Two examples show the difference. Suppose the request fails with no network. Today object is null and object.optString("name") throws, so the app closes. With the check, response.getError() is set, its error message is toasted, the SDK session is cleared, and the user stays on Login. Now suppose the object is {"name":"Ana","email":"ana@exemplo.example"} with no id key. Today LogarFacebook receives a Usuario with an empty facebookID. With the check, the fixed message appears and nothing is sent. A normal object with id, name and email passes straight through to the same code as before.

A test should cover three cases: onCompleted with a GraphResponse that carries an error and a null object, one with an object that has no id, and a complete object. The first two must show a toast, log out of the SDK and never reach LogarFacebook. The third must reach LogarFacebook with the same fields as today.

@@ -29,6 +29,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -85,6 +86,23 @@
                         loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request delivers a null object with the cause in
+                                // the response, and without an id the server cannot match the
+                                // Facebook account, so both stop here instead of going on.
+                                if (response.getError() != null || object == null
+                                        || object.optString("id").isEmpty()) {
+                                    String mensagem = "Não foi possível obter os dados do facebook!";
+                                    if (response.getError() != null
+                                            && response.getError().getErrorMessage() != null)
+                                        mensagem = response.getError().getErrorMessage();
+
+                                    // Drops the SDK session so the button returns to its login
+                                    // state and the user can try again right away.
+                                    LoginManager.getInstance().logOut();
+                                    Utils.Toast(mensagem, isto);
+                                    return;
+                                }
+
                                 Profile.getCurrentProfile();
                                 Usuario user = new Usuario();
 
